When one airline or airport model cannot be turned into a row, the sort and filter view ends up half updated. It has already received the new raw models, but the matching rows never arrive. The exception also does not say which model was at fault.

A failed call should leave the view exactly as it was. It should surface as an IllegalStateException that says whether an airline or an airport failed, gives its key, and keeps the original exception as the cause. Successful calls should deliver the same data in the same order as today, and a detached presenter should still do nothing.

Both public entry points work in two steps. `onAirlinesFound` calls `setAirlinesForCallback` with a copy of the raw models, and only then calls `buildAirlineCells`, which maps the models and passes the result to `setAirlines`. `onAirportsFound` does the same with `setAirportsForCallback` and `setAirports`. The mapping calls out to code that can fail for a single model: `getName(stringResources)` for both kinds, and `resolveLogoUrl` for airlines. I have not checked which exceptions those can throw, but a string lookup for a missing resource is a likely candidate.

The first problem is the order. If any model throws during the mapping, the view already holds the new raw models while its rows are still the ones from the previous call, or absent altogether. Raw models and rows then describe different sets of airlines, and a tap handled against the raw list could probably act on something the user does not see. The second problem is diagnosis: nothing between the failing call and the caller adds the key, so with dozens of airlines the exception alone may not tell which one is broken.

Take two airlines with keys "X1" and "X2", an excluded set of {"X1"}, and a `getName` that throws for "X2". Today the view receives a list of both raw models, the exception leaves `onAirlinesFound` as it was thrown, and `setAirlines` is never called. With the new code, the cells are built first, so neither `setAirlinesForCallback` nor `setAirlines` runs. The caller gets an IllegalStateException with the message "Cannot build the airline row for key 'X2'", and its cause is the exception from `getName`.

If both names resolve, the outcome matches the present one. The view gets the raw copy and then two cells, with "X1" not selected and "X2" selected, sorted by the name lowercased in the resource locale. Airports keep their arrival order, because their builder still only maps. To get there, the two builders return their lists instead of pushing them, and the `onXFound` methods make both view calls once the list is complete.

I considered dropping the broken model and showing the rest. That would keep the screen alive, but an airline would silently vanish from the filter while still being present in the raw models, which is the same kind of mismatch I want to remove. The presenter also has no channel for reporting a skipped item. Failing the whole call with a useful message is more honest, and it keeps the present rule that a failure reaches the caller.

The wrapping goes around each row rather than around the whole mapping, because only there is the failing model known. One small inline helper, `buildRow`, serves both kinds, so the two messages cannot drift apart. It catches RuntimeException only, so an Error such as running out of memory still passes through untouched. The type that callers see does change to IllegalStateException. The container that drives this presenter calls the two methods one after the other, and I still have to check that nothing around those calls catches a more specific type.

The sort stays outside `buildRow`. It compares several cells, so a failure there would not belong to one key, but it still runs before any view call and therefore cannot leave the view half updated either.

A detached presenter needs care. Today the mapping sits inside `view?.let`, so without a view no names or logo URLs are resolved and a bad model goes unnoticed. Building first without a guard would make a detached call throw, so each method returns early when `view` is null. After that I keep reading `view` through the safe call for each push, so if the view detaches itself while handling the raw models, the rows are still not delivered. One ordering detail shifts: the excluded set is now read before `setAirlinesForCallback` runs instead of after it. That matters only if the view changes that set inside the callback, which seems unlikely but is worth a look. The class comment describes the old order, so it has to change too.

Tests should use a recording view. For each kind, one model that throws should produce no view calls, a message with the kind and key, and the original exception as the cause. A successful call should record the raw models first and the rows second, with selection and order as in the example. A detached presenter given a throwing model should finish quietly and never ask that model for its name.

@@ -1,7 +1,9 @@
 /*
  * Turns found airline and airport models into view rows and pushes them to an attached
- * AirlinesView2. Each onXFound call first gives the view a copy of the raw models, then builds
- * rows whose selected flag is true unless the key is in the excluded set. Nothing reaches the view
+ * AirlinesView2. Each onXFound call first builds rows whose selected flag is true unless the key
+ * is in the excluded set, then gives the view a copy of the raw models, followed by the rows. If a
+ * row cannot be built, the call fails with the key of that model and the view receives nothing
+ * from it. Nothing reaches the view
  * before attachView or after detachView, because every call goes through the nullable view.
  */
 package net.brasaro.go.dayview.view.sortfilter
@@ -22,42 +24,51 @@
     private fun buildAirlineCells(
         foundAirlines: Collection<AirlinesAndAirportsModel>,
         excludedAirlines: Set<String>
-    ) {
+    ): List<AirlineCell> {
         // With excluded {"BA"}, the BA cell gets isSelected false and every other airline gets
         // true. Cells are then sorted by name lowercased in the resource locale, so "easy" comes
         // before "Zeta".
-        view?.let {
-            it.setAirlines(
-                foundAirlines.map { airline ->
+        return foundAirlines
+            .map { airline ->
+                buildRow("airline", airline) {
                     AirlineCell(
                         airline.getName(stringResources),
                         imageUrlGenerator.resolveLogoUrl(airline.airlineAlternativeId),
                         airline.key,
                         airline.key !in excludedAirlines
                     )
-                }.sortedBy { airline ->
-                    airline.name.lowercase(
-                        resourceLocaleProvider.locale
-                    )
                 }
-            )
-        }
+            }
+            .sortedBy { airline -> airline.name.lowercase(resourceLocaleProvider.locale) }
     }
 
     private fun buildAirportItems(
         foundAirports: Collection<AirlinesAndAirportsModel>,
         excludedAirports: Set<String>
-    ) {
+    ): List<AirportItem> {
         // Airports keep the order they arrive in; only airlines are sorted.
-        view?.let {
-            it.setAirports(foundAirports.map { airport ->
+        return foundAirports.map { airport ->
+            buildRow("airport", airport) {
                 AirportItem(
                     airport.getName(stringResources),
                     airport.key,
                     airport.travelType,
                     airport.key !in excludedAirports
                 )
-            })
+            }
+        }
+    }
+
+    // Adds the kind and key of the model to whatever goes wrong while its row is built.
+    private inline fun <T> buildRow(
+        kind: String,
+        model: AirlinesAndAirportsModel,
+        build: () -> T
+    ): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the $kind row for key '${model.key}'", e)
         }
     }
 
@@ -73,17 +84,24 @@
         foundAirlines: Collection<AirlinesAndAirportsModel>,
         excludedAirlines: Set<String>
     ) {
+        if (view == null) return
+        // All cells are built before the first view call, so a failure cannot leave the view with
+        // new raw models and old cells.
+        val cells = buildAirlineCells(foundAirlines, excludedAirlines)
         // ArrayList copies the collection, so the view receives a List that later changes to
         // foundAirlines do not touch.
         view?.setAirlinesForCallback(ArrayList(foundAirlines))
-        buildAirlineCells(foundAirlines, excludedAirlines)
+        view?.setAirlines(cells)
     }
 
     fun onAirportsFound(
         foundAirports: Collection<AirlinesAndAirportsModel>,
         excludedAirports: Set<String>
     ) {
+        if (view == null) return
+        // Built before the first view call, for the same reason as the airline cells.
+        val items = buildAirportItems(foundAirports, excludedAirports)
         view?.setAirportsForCallback(ArrayList(foundAirports))
-        buildAirportItems(foundAirports, excludedAirports)
+        view?.setAirports(items)
     }
 }
